Orchestration is meant to stop at the first transition config that actually orchestrates. Today a transition config also counts when every record it finds was already moved earlier in the same run. Nothing changes state for it, yet the search ends, and later transition configs with records still waiting are never tried, so those records silently stay in their old state.

A config whose records have all been moved already should be treated as one that found none: no check of the orchestrating records, and no claim of success. Records must still move at most once per run.

The processor works through its configs in a fixed order: those with a workflow type, those without one, and finally the configs attached to transitions. The last group has a special rule, stated in the comment above the `break`: only the first transition config that actually orchestrates is applied. The loop relies entirely on the boolean from `processOrchestrationConfigAndReturnSuccess` to know when that has happened, so the rule is only as good as that boolean.

That boolean is not reliable. The method fetches the candidate nwIds, gives up if there are none, asks `shouldOrchestrate`, calls `orchestrateRecords` and then returns true unconditionally. `orchestrateRecords` is void and skips every nwId already in `alreadyOrchestratedNwIds`. If all of them are in that list, the loop body does nothing but `continue`, and the caller is still told that orchestration took place.

This is easy to reach, because the earlier groups feed the later one. Suppose a config with a workflow type moves record A1 from Open to Review. The first transition config looks for records in Review and finds A1, and a second transition config would find B7, which nobody has touched. With the present lines the candidate list for the first transition config is [A1], which is not empty. If `shouldOrchestrate` agrees, A1 is skipped, true comes back, the loop breaks and B7 stays where it is. No exception signals it.

With the new lines the same input gives an empty pending list for the first transition config, because A1 is filtered out. The method returns false, the loop goes on, the second config gets [B7], moves it, returns true, and the loop breaks there. That is what the comment promises. A mixed case keeps its result: for candidates [A1, C3] with A1 already moved, the present code moves C3 and returns true, and the new code gets [C3], moves it and returns true as well.

The smallest repair would be to let `orchestrateRecords` keep a flag and return it. That corrects the boolean, but it leaves the early exit asking the wrong question. The exit exists so that a config with nothing to do avoids the more costly scan of orchestrating records, and a config whose candidates have all been moved has nothing to do either. I therefore want one definition of what a config can still move, used both for the early exit and for the actual move.

That definition goes into a small helper, `fetchPendingOrchestratedNwIds`, which takes the result of `fetchAllOrchestratedRecordsForConfig` and drops the nwIds in `alreadyOrchestratedNwIds`. I keep the filter out of the fetch method itself, since that one is documented as returning the records matching the config's state, workflow name and type, and it should stay a plain query. Pushing the exclusion into the database query is another option, but the list lives in memory and filtering there needs no new criteria.

Dropping the skip from the loop has one subtle consequence. Today the check runs before each record, so an nwId that the query returned twice would be moved once, because the first pass adds it to the list. If I filter only up front, both copies would pass. I do not expect duplicates, but the guarantee of one move per record should not depend on that, so the helper also applies `distinct()`, which keeps the encounter order on an ordered list.

The second fetch inside `orchestrateRecords` stays. Its comment says that earlier updates may have changed which records match, and the list may well differ once `shouldOrchestrate` has run. It also means that the first pending list can be non-empty while the second is empty. Today that case returns true with nothing moved. Returning `!pendingNwIds.isEmpty()` from `orchestrateRecords` covers it, because the answer comes from the list that was really worked on.

Deriving the return value from the list is safe because the loop has no quiet way past a record any more. Each pending nwId either goes through `processUpdate` and is added to `alreadyOrchestratedNwIds`, or an exception leaves the method before the return is reached. A missing transition still raises `NO_MATCHING_WF_DEF` inside the loop, so it still fails only when there is a record to move.

One further effect is deliberate. When every candidate has already been moved, `shouldOrchestrate` is no longer called for that config, so any error it would have raised over the orchestrating records does not surface for a config that could not have moved anything. I think this is right, as it is exactly how a config with no candidates behaves now. Where at least one record is pending, the check still runs as before.

The delete path goes through the same method, as the `orchestratingViaDelete` parameter suggests, so it gets the same early exit. It probably has no use for the boolean, since the rule about the first config concerns transitions. The insert, update and delete processors only construct this class and call its public methods, whose signatures do not change, so nothing has to follow in them. The helper and the changed return type are both private.

A test should pin down the A1 and B7 case: after a run, A1 has been moved exactly once and B7 has reached the target state of the second transition config. A companion case should give the first transition config one moved and one unmoved record, and check that the unmoved one moves and the second config is not applied, so that the stop rule is not loosened by accident. A third could give the first transition config only moved records and orchestrating records that do not permit the move, and check that the next config is still tried.

@@ -56,7 +56,9 @@
 
     /**
      * Order is fixed: configs with a workflow type, then configs without one, then transition
-     * configs. Records moved earlier are skipped later through alreadyOrchestratedNwIds.
+     * configs. Records moved earlier are skipped later through alreadyOrchestratedNwIds. A
+     * transition config that has only such records left does not count as orchestrating, so the
+     * next transition config is tried.
      */
     public void processOrchestration() throws NwException
     {
@@ -117,7 +119,8 @@
                 if (processOrchestrationConfigAndReturnSuccess(transition.getOrchestrationConfig(),
                         currentRecord.get(transition.getOrchestrationConfig().getOrchestratingDataItem()), false))
                 {
-                    // Only the first transition config that actually orchestrates is applied.
+                    // Only the first transition config that actually moves a record is applied. One
+                    // whose records were all moved earlier returns false and does not end the loop.
                     break;
                 }
             }
@@ -153,24 +156,23 @@
      * @param config The orchestration config to process
      * @param orchestratingDataItemValue The data item value linking orchestrating and orchestrated records
      * @param orchestratingViaDelete Whether the current record is being deleted from the orchestrating table
-     * @return true if the records were orchestrated
+     * @return true if at least one record was moved for this config; false if there was none to move, if all of them had been moved
+     *         earlier by this processor, or if the orchestrating records do not allow it
      * @throws NwException If a query or an update fails
      */
     private boolean processOrchestrationConfigAndReturnSuccess(WorkflowTransitionOrchestrationConfig config, Object orchestratingDataItemValue,
             boolean orchestratingViaDelete) throws NwException
     {
-        // Nothing to orchestrate when there are no candidate records
-        List<String> orchestratedNwIds = fetchAllOrchestratedRecordsForConfig(config, orchestratingDataItemValue);
-        // An empty candidate list ends processing before the more costly orchestrating-record
+        // Nothing to orchestrate when there are no candidate records, or only ones already moved
+        List<String> pendingNwIds = fetchPendingOrchestratedNwIds(config, orchestratingDataItemValue);
+        // An empty pending list ends processing before the more costly orchestrating-record
         // scan.
-        if (orchestratedNwIds.isEmpty()) { return false; }
-
-        if (shouldOrchestrate(config, orchestratingDataItemValue, orchestratingViaDelete))
-        {
-            orchestrateRecords(config, orchestratingDataItemValue);
-            return true;
-        }
-        return false;
+        if (pendingNwIds.isEmpty()) { return false; }
+
+        if (!shouldOrchestrate(config, orchestratingDataItemValue, orchestratingViaDelete)) { return false; }
+
+        // Success is decided by the records really moved, not by the candidates found above.
+        return orchestrateRecords(config, orchestratingDataItemValue);
     }
 
     /**
@@ -244,6 +246,19 @@
     }
 
     /**
+     * Returns the nwIds the config can still move: the records found for it, without those already
+     * moved by this processor. Each nwId is returned once, in the order it was found.
+     */
+    private List<String> fetchPendingOrchestratedNwIds(WorkflowTransitionOrchestrationConfig config, Object orchestratedDataItemValue)
+            throws NwException
+    {
+        return fetchAllOrchestratedRecordsForConfig(config, orchestratedDataItemValue).stream()
+                .filter(nwId -> !alreadyOrchestratedNwIds.contains(nwId))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Returns nwIds of live records in the config's from state, workflow name and (if set)
      * workflow type that share the data item value; records without an nwId are left out.
      */
@@ -288,17 +303,17 @@
     /**
      * Moves the records found through the specified config to the target state of the config's orchestration transition. Records that
      * were already orchestrated by this processor are skipped.
-     */
-    private void orchestrateRecords(WorkflowTransitionOrchestrationConfig config, Object orchestratedDataItemValue) throws NwException
+     *
+     * @return true if at least one record was moved
+     */
+    private boolean orchestrateRecords(WorkflowTransitionOrchestrationConfig config, Object orchestratedDataItemValue) throws NwException
     {
         // Queried again because earlier updates may have changed which records match.
-        List<String> orchestratedNwIds = fetchAllOrchestratedRecordsForConfig(config, orchestratedDataItemValue);
+        List<String> pendingNwIds = fetchPendingOrchestratedNwIds(config, orchestratedDataItemValue);
 
         // Run updateProcessor for each of the found non-orchestrated records
-        for (String nwId : orchestratedNwIds)
-        {
-            // A record already moved here is skipped; later records in the list are still processed.
-            if (alreadyOrchestratedNwIds.contains(nwId)) { continue; }
+        for (String nwId : pendingNwIds)
+        {
             // Looked up for every record; a missing transition fails with NO_MATCHING_WF_DEF only
             // when there is a record to move.
             WorkflowTransition transition = WorkflowOrchestrationUtils.getOrchestrationTransition(nwCtx, config);
@@ -312,5 +327,8 @@
             // Recorded only after the update succeeds, so an exception leaves the record unmarked.
             alreadyOrchestratedNwIds.add(nwId);
         }
+
+        // Every pending record has been moved at this point; a failure leaves by exception.
+        return !pendingNwIds.isEmpty();
     }
 }
